When the legacy `.AIPBrowserDE/geo` directory exists in the home folder, `configure` deletes it file by file before it configures the master model, so a large directory holds up the whole start. Startup time should normally not depend on how many files that directory holds. The path `.AIPBrowserDE/geo` should still be cleared before the master model is configured, but its contents may stay on disk a little longer under another name in the same folder. Shutdown must not wait for the deletion either, and whatever remains when the application ends must be removed on a later start.

`configure` runs on every launch, and `bridge.start()` only follows once it has returned. Whatever `configure` does synchronously is therefore time the user spends waiting. Most of what I see here is cheap, but the clean-up of the old geo directory is not: `oldGeoDir.deleteRecursively()` visits every file and directory below `.AIPBrowserDE/geo` and issues a delete for each one. Its cost grows with the size of a directory that nobody needs any more.

The position of that call makes it worse. It sits directly before the master model is configured, so `masterModel.configure` cannot begin until the last file is gone. This only hurts on a start where the directory exists, probably the first one after an upgrade. That is still a poor moment to look frozen, and the result of the deletion is ignored anyway, so nothing here needs it to be complete.

The simplest idea would be to run the same `deleteRecursively()` on another thread and leave the rest alone. I don't want that, because the present order gives a useful guarantee: when the deletion succeeds, `.AIPBrowserDE/geo` does not exist by the time the master model is configured. If some code creates a directory of that name later in the run, a background deletion working on the same path could remove fresh files. I can't rule that out from this code, so the path itself has to be free before `configure` moves on.

Renaming separates the two concerns. `moveAside` renames the directory to `geo-discarded` in the same parent, which normally takes one file system operation however many files are inside. After that the old path is free, exactly as it is after a successful deletion today, and the slow part can happen at leisure on a name that only the clean-up uses. Placing the target beside the source also means the rename normally stays within one file system.

Take a geo directory with 20,000 files. Under the present lines, `configure` performs more than 20,000 deletions before it reaches `masterModel.configure`. Under the new lines, it performs one rename there, configures the model, logs the configuration and then starts a thread that works through the files. With no geo directory at all, the present code makes a single `isDirectory` check, and the new code makes two, one for each name.

The rename can fail, for instance when another process holds a file open on some platforms, or when `geo-discarded` still contains files from an earlier run. In that case `moveAside` falls back to `deleteRecursively()` on the old directory, which is what happens today. That start is as slow as it is now, but the path is still cleared as far as possible. I prefer this to inventing unique target names, because then the next start would have to search for leftovers under many names.

The thread starts at the end of `configure`, after the master model has its configuration. Starting it right after the rename would make the deletion compete for the disk with the work I am trying to unblock. It could also wait until `start`, but I don't know whether `masterModel.start()` returns promptly, and `configure` already has the directory at hand. The condition for starting it is simply that `geo-discarded` is a directory, so the same check covers a fresh rename and a leftover.

`GlobalScope` is already passed to the model, so launching a coroutine there would be the obvious alternative. Deleting files is blocking work, however, and on the default dispatcher it would occupy a worker that the model may need. A plain thread from `kotlin.concurrent` is easy to reason about, takes a low priority and a recognisable name, and needs nothing beyond the standard library. I make it a daemon, so the JVM can exit while files remain.

Shutdown needs some thought, because background work should not carry on for long after `stop` if the process stays alive. `stop` therefore interrupts the thread before it calls `masterModel.stop()`, so the signal is sent even if that call throws or ends the process. `deleteRecursively()` does not react to interruption, which is why the clean-up iterates over `walkBottomUp()` itself and checks the flag before each delete. At most, the deletion already in progress finishes. The thread reference is volatile because `stop` may well be called from a different thread than `configure`.

An interrupted run leaves a consistent state. Suppose `stop` comes after 12,000 of the 20,000 files are gone. On the next start `.AIPBrowserDE/geo` is no longer a directory, so nothing is renamed, but `geo-discarded` still is one, and the thread continues with the remaining 8,000 files and then the directories. The walk is bottom-up, so each directory comes after its contents and can be removed once it is empty. A file that refuses to be deleted is skipped, its parent directories stay, and the next start tries again.

The rename of the misspelled export directory just above stays synchronous. It is a single operation already, and `masterModel.configure` receives `AIPBrowserDE-Export` shortly afterwards, so the folder has to be in its final place by then. The header comment needs a correction, though: it says that `start` and `stop` forward to the model, while `stop` will also end the clean-up, and part of the tidying no longer happens inside `configure`.

Tests should point `user.home` at a temporary directory. One case should create a geo directory with nested files and check that the path is gone once `configure` returns, and that `geo-discarded` disappears soon afterwards. A second should begin with only a leftover `geo-discarded` and expect it to be removed. A third should put files in both directories so that the rename cannot succeed, and check that both end up deleted. None of them should assert on timing, since the gain depends on the disk.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the application. initialize sets the German locale, parses the command-line options
  * and starts Koin with the system, model and GUI modules. configure then prepares storage, sets
- * SLF4J simple-logger properties from the parsed options, logs JVM and heap figures, tidies legacy
- * directories in the home folder and configures the master model. start and stop forward to that
- * model. The calls must run in the order initialize, configure, start, because the options and
- * injected services only exist after initialize.
+ * SLF4J simple-logger properties from the parsed options, logs JVM and heap figures, moves legacy
+ * directories in the home folder out of the way and configures the master model. The files of the
+ * old geo directory are deleted on a background thread, so that they do not hold up the start.
+ * start and stop forward to the master model, and stop also ends that deletion. The calls must run
+ * in the order initialize, configure, start, because the options and injected services only exist
+ * after initialize.
  */
 package de.zalrarix.aipbrowserde.model
 
@@ -22,6 +24,7 @@
 import org.lighthousegames.logging.logging
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 @Suppress("unused")
 internal class ModelBridgeImpl : KoinComponent {
@@ -45,6 +48,13 @@
         type = ArgType.Choice(listOf("trace", "debug", "info", "warn", "error", "off"), { it }),
         description = "Default log level."
     ).default("info")
+
+    /**
+     * Deletes the discarded geo directory. Stays null if there is nothing to delete. It is volatile
+     * because stop may be called from another thread than configure.
+     */
+    @Volatile
+    private var cleanupThread: Thread? = null
 
     @Suppress("unused")
     fun initialize(args: Array<String>) {
@@ -143,9 +153,12 @@
             wrongExportDir.renameTo(rightExportDir)
         }
         val oldGeoDir = File(File(System.getProperty("user.home")), ".AIPBrowserDE/geo")
+        // The new name is in the same parent directory, so the rename is normally a single
+        // operation, no matter how many files there are.
+        val discardedGeoDir = File(oldGeoDir.parentFile, "geo-discarded")
         if (oldGeoDir.isDirectory) {
-            // The old geo directory and everything in it is removed.
-            oldGeoDir.deleteRecursively()
+            // Only the path is freed here. The files are deleted at the end of this function.
+            moveAside(oldGeoDir, discardedGeoDir)
         }
 
         // Configure the master model.
@@ -154,6 +167,12 @@
         // the model.
         masterModel.configure("AIPBrowserDE-Export", GlobalScope)
         log.info { masterModel.masterModelState.value.config }
+
+        // This comes last so that the deletion does not compete with the steps above for the disk.
+        // The directory can also be a leftover of an earlier run that ended before it was done.
+        if (discardedGeoDir.isDirectory) {
+            cleanupThread = startCleanup(discardedGeoDir)
+        }
     }
 
     @Suppress("unused")
@@ -165,6 +184,42 @@
     @Suppress("unused")
     fun stop() {
         val masterModel: MasterModel by inject()
+        // The next start deletes whatever is left.
+        cleanupThread?.interrupt()
         masterModel.stop()
     }
+
+    /**
+     * Frees the path of directory by renaming it to target. If that fails, for example because
+     * target still holds files of an earlier run, directory is deleted right away.
+     */
+    private fun moveAside(directory: File, target: File) {
+        if (!directory.renameTo(target)) {
+            directory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Starts deleting directory in the background. The thread is a daemon, so it does not keep the
+     * JVM alive.
+     */
+    private fun startCleanup(directory: File): Thread =
+        thread(isDaemon = true, name = "AIPBrowserDE-Cleanup", priority = Thread.MIN_PRIORITY) {
+            deleteUntilInterrupted(directory)
+        }
+
+    /**
+     * Deletes directory and everything in it, but gives up as soon as the thread is interrupted.
+     */
+    private fun deleteUntilInterrupted(directory: File) {
+        // Bottom-up, so each directory is empty when its turn comes.
+        for (file in directory.walkBottomUp()) {
+            if (Thread.currentThread().isInterrupted) {
+                return
+            }
+            // The Boolean result is ignored. If a file cannot be deleted, the next start tries
+            // again.
+            file.delete()
+        }
+    }
 }
